The selfie camera test checks the view only for whatever direction the player happens to be facing when it runs. A camera that ignored the player's heading, and so filmed the back of their head after a turn, would still pass. Cover the selfie view with the player facing each of the four compass directions: the camera should be in front of them at arm's length, turned the usual 13 degrees off, and Sneak should return both position and heading to the player's own view. The existing checks must stay as strict as they are, and the player's heading must be restored afterwards.

The selfie test opens a `SocialComposeScreen`, clicks the photos tab and measures the vector `toEye`, which runs from the camera to a point 0.02 below the player's eye. It requires a length between 0.5 and 1.5 and a camera yaw that matches the direction of `toEye` plus 13 degrees. Nothing in that test sets the player's yaw, so it sees exactly one heading: the one the player already has.

The gap is in what those two measurements relate. Both compare the camera with the eye, and neither compares the camera with the way the player is looking. A camera placed at a fixed spot in the world and aimed back at the eye satisfies them for every heading, although a selfie is only a selfie if the camera is on the side of the face.

A concrete case shows it. Suppose the player faces yaw 180, which is along -z, and the camera wrongly stays one block towards +z. Then `toEye` is (0, -0.02, -1) and its length is just over 1, so the range check passes. `atan2(-1, 0)` is -90 degrees, so the expected yaw is -90 - 90 + 13 = -167, and a camera that aims at the eye with the usual offset has that yaw. The present checks accept this view of the player's back.

So I want one more measurement: how far the camera lies along the player's look direction. In Minecraft yaw the horizontal look vector is (-sin, cos) in x and z, and the camera's offset from the aim point is the negative of `toEye`. Their dot product is `toEye.x * sin(look) - toEye.z * cos(look)`, which must be positive. For the wrong camera above it is about -1, so the new check fails as it should. For a camera one block towards -z at the same heading, `toEye.z` is 1 and the result is about 1.

I only require the value to be positive and do not pin an exact position. The existing test describes the camera as being past the phone hand, so it is probably a little to one side of straight ahead, and the exact hand offset is a matter of taste that this test should not freeze. The sign is enough to tell the front from the back, and the length check already bounds the distance.

Turning the player brings up a problem with comparing yaws. The expected value comes from `atan2`, so it lies between -257 and 103 and is not normalised to a full turn. If `toEye` points along (-1, -1) in x and z, the formula gives -135 - 90 + 13 = -212, while a camera reporting 148 looks in exactly the same direction. A plain `assertEquals` would reject that pair. I still have to check whether the camera wraps its yaw, but the new test should not depend on it, so it compares the difference reduced by `IEEErem(360f)`. For -212 and 148 the difference is -360, and the remainder is 0.

I do not want to use that reduced comparison in the existing test. There the exact comparison is stricter, and it also pins which representation of the angle the camera reports. The existing assertion therefore keeps its plain `assertEquals` with the 1e-3 tolerance, and only the calculation of the expected yaw moves into a helper, `selfieYaw`. The arithmetic keeps its order, so a vector straight along +z still gives 90 - 90 + 13 = 13. Having the 13 degrees in one place also means the two tests cannot drift apart on it.

Opening the camera is the other shared step. The sequence of setting the screen, ticking, clicking the tab and asserting that the camera is active and detached goes into `openSelfieCamera`, with both assertions inside it. Every heading then repeats those checks. Each round opens a fresh `SocialComposeScreen`, because clicking the photos tab again on a screen that has already ended its camera would test a different behaviour, and I have no reason to tie the headings to it.

After each view the new test presses Sneak and ticks, as the existing one does. It then checks that the camera is attached and back at the eye. It also checks that the camera's yaw equals the player's heading again, which the existing test leaves open: it compares only the position after Sneak. A camera that returned to the eye but kept the selfie yaw would pass today and would fail in the new test.

The headings live in a loop inside a single test. Parameterised tests would report each one separately, but they probably need an extra JUnit artifact, and a loop needs nothing new. The price is that the first failing heading hides the later ones, so every assertion message in the loop names the heading. The 0, 90, 180 and 270 degree cases put the camera on each side of the player, which is enough to expose a swapped axis or a wrong sign.

The last concern is state left behind. The other test probably runs against the same client, and a player left facing 270 could change what that test sees. The new test remembers the yaw it started with and restores it in a `finally` block, together with closing the screen, so a failing assertion does not pass a turned player or an open compose screen on to whatever runs next. The file's header comment should also say that the selfie view holds for any heading, since that becomes part of what the class verifies.

@@ -1,7 +1,8 @@
 /*
  * Exercises two client behaviours through the running test game. While the Rotom drone is flying,
  * attack and use are kept from reaching the world, and opening the photos tab of the social
- * compose screen detaches the camera into a selfie view. Each test drives input through the client
+ * compose screen detaches the camera into a selfie view in front of the player, whichever way they
+ * face. Each test drives input through the client
  * and keybinds, advances the game with Host.tick, and then checks entity health, the open screen
  * and the main camera.
  */
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import standin.Host
+import kotlin.math.IEEErem
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The client mixins at work: the drone keeps attack and use off the world, the selfie camera turns the view. */
 class MixinJobsTest {
@@ -41,6 +45,28 @@
      * A getter rather than a stored value, so each check reads the camera as it is at that moment.
      */
     private val camera get() = mc.gameRenderer.mainCamera
+
+    /** Opens a fresh compose screen on its photos tab, which must detach the camera. */
+    private fun openSelfieCamera() {
+        mc.setScreen(SocialComposeScreen(SmartphoneColor.RED))
+        Host.tick()
+        PhoneScreenDriver().click(SocialComponents.lang("photos_tab"))
+        assertTrue(SocialPhotoClient.isCameraActive)
+        assertTrue(camera.isDetached)
+    }
+
+    /**
+     * The yaw the selfie camera should have when the vector from it to the eye runs along [x], [z].
+     * atan2 gives the vector's angle from +x, subtracting 90 turns it into a Minecraft yaw, and the
+     * camera is turned 13 degrees off that. The result is not wrapped to a single turn.
+     */
+    private fun selfieYaw(x: Double, z: Double): Float =
+        Math.toDegrees(atan2(z, x)).toFloat() - 90f + 13f
+
+    /** Compares two yaws as directions, so that -212 and 148 count as the same. */
+    private fun assertSameDirection(expected: Float, actual: Float, message: String) {
+        assertEquals(0f, (expected - actual).IEEErem(360f), 1e-3f, "$message: expected $expected, was $actual")
+    }
 
     @Test
     fun `with the drone up, attack hits nothing and use takes the aerial photo instead of opening the phone`() {
@@ -77,20 +103,15 @@
 
     @Test
     fun `the selfie camera views the player from past the phone hand, and Sneak puts the view back`() {
-        mc.setScreen(SocialComposeScreen(SmartphoneColor.RED))
-        Host.tick()
-        PhoneScreenDriver().click(SocialComponents.lang("photos_tab"))
-        assertTrue(SocialPhotoClient.isCameraActive)
-        assertTrue(camera.isDetached)
+        openSelfieCamera()
         val eye = mc.player.eyePosition
         // The camera should aim at a point 0.02 below the eye, and the vector from the camera to
         // that point must be between 0.5 and 1.5 blocks long.
         val toEye = eye.add(0.0, -0.02, 0.0).subtract(camera.position)
         assertTrue(toEye.length() in 0.5..1.5, "at arm's length: $toEye")
-        // atan2 gives the vector's angle from +x, and subtracting 90 turns it into a Minecraft
-        // yaw, so a vector straight along +z (x 0, z 1) gives 90 - 90 = 0, and the camera must
-        // then sit at 13.
-        assertEquals(Math.toDegrees(atan2(toEye.z, toEye.x)).toFloat() - 90f + 13f, camera.yRot, 1e-3f, "facing the player, 13 degrees off")
+        // A vector straight along +z (x 0, z 1) has yaw 90 - 90 = 0, and the camera must then sit
+        // at 13.
+        assertEquals(selfieYaw(toEye.x, toEye.z), camera.yRot, 1e-3f, "facing the player, 13 degrees off")
 
         // Sneak only ends the camera: the compose screen stays open, and the camera returns
         // exactly to the eye position taken before.
@@ -101,4 +122,36 @@
         assertEquals(eye, camera.position)
         mc.setScreen(null)
     }
+
+    @Test
+    fun `the selfie camera stays in front of the player whichever way they face`() {
+        val player = mc.player!!
+        val yawBefore = player.yRot
+        try {
+            for (facing in listOf(0f, 90f, 180f, 270f)) {
+                player.yRot = facing
+                openSelfieCamera()
+                val eye = player.eyePosition
+                val toEye = eye.add(0.0, -0.02, 0.0).subtract(camera.position)
+                assertTrue(toEye.length() in 0.5..1.5, "at arm's length, facing $facing: $toEye")
+                // The player looks along (-sin, cos) in x and z, and the camera lies at -toEye, so
+                // this is how far ahead of the player it is; behind them it would be negative.
+                val look = Math.toRadians(facing.toDouble())
+                val ahead = toEye.x * sin(look) - toEye.z * cos(look)
+                assertTrue(ahead > 0.0, "in front of the player, facing $facing: $toEye")
+                assertSameDirection(selfieYaw(toEye.x, toEye.z), camera.yRot, "13 degrees off, facing $facing")
+
+                // Sneak gives back the player's own view: the eye position and the heading.
+                mc.options.keyShift.click()
+                Host.tick()
+                assertFalse(camera.isDetached, "attached again, facing $facing")
+                assertEquals(eye, camera.position, "back at the eye, facing $facing")
+                assertSameDirection(facing, camera.yRot, "back to the player's heading")
+            }
+        } finally {
+            // Later tests must not start with a turned player or inside the compose screen.
+            mc.setScreen(null)
+            player.yRot = yawBefore
+        }
+    }
 }
